The font type of a text view can only come from the layout attribute. Once the view is built, code cannot switch it to another font type. A view that sets a typeface by hand is also reset to the layout's type on the next font event. Views that change emphasis at runtime need to change the font type in code, and the new type must survive later font updates.

Today `setupFontType` reads `fontType` from the layout's `FontTextView_fontType` attribute once, in `init`. The value defaults to 0 when the attribute is missing, and nothing else ever writes the field. `refreshTypeface` asks `fontButler` for the typeface of that type and applies it, keeping the style of the typeface already set. `onFontUpdated` calls `refreshTypeface` again on every `FontEvent`, so the type from the layout is the only one the view will ever show. Suppose a caller wants a different type later, for example a bolder face on a selected row. It has to resolve the typeface through the butler itself and call `setTypeface`. The next `FontEvent` then quietly puts back the layout's type, because the field still holds the old value.

The fix is to let callers set the font type itself and not just the typeface. I will add a public `setFontType(int)` that stores the value and then runs the existing `refreshTypeface`. That way the immediate change and every later `FontEvent` go through the same path with the same style-keeping rule. A matching `getFontType()` lets callers and subclasses read back the type in use. I prefer this over a method that takes a `Typeface`. A typeface would bypass the butler, and the font event would still overwrite it, which is exactly the current weakness.

Edge cases: in edit mode, `init` returns before injection, so `fontButler` is null there. The setter therefore stores the value but skips `refreshTypeface` when `isInEditMode()` is true. The setter does not skip the refresh when the value is unchanged. Calling it again with the same type just re-resolves the same typeface, which is harmless. The field is still initialised from the layout exactly as before, so views that never call the setter behave as they do now. `ScrollingTextView` and `CounterTextView` extend this class and probably do not declare a method with this name, but that still has to be checked. The class header comment says the font type is read once at construction and reused on every `FontEvent`. It needs to say that code may replace the type and that later events use the replacement.

Example: take a layout with `fontType` 2. Today, after construction the view shows the butler's typeface for 2. After a `FontEvent` it still shows type 2, even if a caller had set another typeface in between. With the new lines, calling `setFontType(3)` applies the butler's typeface for 3 at once, with the current style such as bold kept. A later `FontEvent` resolves type 3 again, and `getFontType()` returns 3. A view with no attribute set still starts at 0 and stays at 0 unless the setter is called.

A test should check three things. Calling the setter makes `fontButler.getTypeface` get called with the new type. A following `FontEvent` uses the new type too. The current typeface's style is passed along when a typeface is already present.

@@ -2,7 +2,9 @@
  * Text view that takes its typeface from a font type attribute through the font butler, can take
  * its text from the strings manager by resource id, and formats money amounts. The font type is
  * read once at construction and reused whenever a FontEvent arrives on the bus, so a font change
- * updates every attached instance. Bus registration follows the window: the view registers on
+ * updates every attached instance. Code may replace the font type later through setFontType; the
+ * new type is applied at once and used by every later FontEvent. Bus registration follows the
+ * window: the view registers on
  * attach and unregisters on detach.
  */
 package com.norsarel.ao.core.ui.custom.layout;
@@ -96,6 +98,25 @@
         a.recycle();
     }
 
+    /**
+     * Switches this view to another font type at runtime and applies it right away, keeping the
+     * current style. Later FontEvents resolve the typeface with this new type. In edit mode the
+     * value is only stored, because the font butler is not injected there.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        if (isInEditMode()) return;
+
+        refreshTypeface();
+    }
+
+    /**
+     * Returns the font type in use, either read from the layout or set through setFontType.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
     @SuppressLint("SetTextI18n")
     public void appendMoney(String prependText, BigDecimal value) {
         // The prefix is joined straight onto the formatted amount, so any separating space must be
